Opening the launcher, the Ethernet settings or the mobile network settings relies on fixed package and activity names. On an Android build that lacks one of those activities, or does not let other apps start it, the call throws and the user gets no screen at all.

When the fixed screen cannot be started, open the nearest standard system screen instead: the default home screen, the wireless settings or the data roaming settings. Log a warning when this happens. Devices that have the fixed screens must keep opening exactly those. If the standard screen cannot be started either, the exception should still reach the caller.

Three operations, openAndroidLauncher, openAndroidEthernetNetworkSettings and openAndroidMobileNetworkSettings, go through the private openApp with a hard-coded ComponentName. openApp builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, sets the component and calls context.startActivity(intent) with nothing around it. An explicit component gives Android no freedom to choose another activity, so the call succeeds only if exactly that class exists and may be started from this app.

None of the three names belongs to the public Android API. com.android.launcher3.Launcher, com.android.settings.ethernet.EthernetSettings and com.android.phone.MobileNetworkSettings are internal class names that a vendor or a newer platform release can rename, move or leave out. If the class is absent, startActivity throws ActivityNotFoundException. If it is present but not exported to other apps, startActivity throws SecurityException. Both are unchecked and openApp catches neither, so they leave the public method. Whether a caller further up catches them still has to be checked, but in either case the user does not get the requested screen.

Take openAndroidMobileNetworkSettings on a build whose phone package has no MobileNetworkSettings class. Under the present lines, the intent for com.android.phone/com.android.phone.MobileNetworkSettings fails with ActivityNotFoundException and the method ends with that exception. Under the new lines, the same first attempt is made, the exception is caught, a warning naming the component is logged, and Settings.ACTION_DATA_ROAMING_SETTINGS is started with FLAG_ACTIVITY_NEW_TASK. On a build that does have the class, the first startActivity succeeds and the fallback intent is never used.

I keep the explicit component as the first choice instead of switching entirely to public actions. The fixed names lead to precise screens, and Settings.ACTION_WIRELESS_SETTINGS in particular is broader than an Ethernet page. For the launcher, ACTION_MAIN with CATEGORY_HOME opens whatever home app is the default, which need not be launcher3. If this app is itself configured as the home app, that fallback may simply lead back to it. That is not ideal, but it is still better than an exception, and it only matters where launcher3 cannot be started anyway.

Asking the PackageManager first whether the component resolves would be the other obvious way. I prefer to attempt the start and react to the failure. On recent Android versions, package visibility rules can hide an installed package from a query although starting its activity would work, so a check in advance could choose the fallback needlessly. A successful lookup also does not prove that the activity may be started by this app. The exception from startActivity answers both questions.

I catch only ActivityNotFoundException and SecurityException, because those two mean that the component is unavailable to us. A general Exception handler would also cover unrelated faults and turn them into a different screen. The handling of both is identical, so it goes into one small private function, openFallback, which logs, sets the flag and starts the second intent. The flag is needed there too, because the held Context may not be an Activity. The second startActivity stays unguarded: if the standard screen is also unavailable, the caller should learn about it instead of seeing a method that returns normally and shows nothing.

The fallback becomes a required parameter of openApp, placed before the optional extra, so that a future screen with a fixed component has to state its substitute. openApp is private, so no other class can depend on its parameter list. The public methods keep their names and signatures, which matters because AndroidEnvHorus extends this class and LcdkModule binds it as ILcdkAndroidEnv. The comment on openApp also has to explain the second attempt.

A test should use a mocked Context. When startActivity accepts the component intent, exactly one start should be recorded, with the original component and flags. When it throws ActivityNotFoundException or SecurityException for that intent, the second recorded intent should have no component, the expected action for each of the three methods, CATEGORY_HOME in the launcher case, and FLAG_ACTIVITY_NEW_TASK. When both starts throw, the second exception should reach the test.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.android.lcdk.androidenv
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -42,10 +43,13 @@
     }
 
     override fun openAndroidLauncher() {
-        openApp(ComponentName(
-            "com.android.launcher3",
-            "com.android.launcher3.Launcher"
-        ))
+        openApp(
+            ComponentName(
+                "com.android.launcher3",
+                "com.android.launcher3.Launcher"
+            ),
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        )
     }
 
     override fun openAndroidWifiSettings() {
@@ -61,7 +65,9 @@
             ComponentName(
                 "com.android.settings",
                 "com.android.settings.ethernet.EthernetSettings"
-            ))
+            ),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        )
     }
 
     override fun openAndroidMobileNetworkSettings() {
@@ -69,7 +75,8 @@
             ComponentName(
                 "com.android.phone",
                 "com.android.phone.MobileNetworkSettings"
-            )
+            ),
+            Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
         )
     }
 
@@ -90,15 +97,40 @@
     /**
      * Builds an explicit launcher intent for the component, and RESET_TASK_IF_NEEDED returns an
      * existing task to its root. When the extra is given, it names a settings fragment to show.
+     * Not every Android build has the component or lets other apps start it. In that case the
+     * fallback intent is started instead.
      */
-    private fun openApp(componentName: ComponentName, extra: String? = null) {
+    private fun openApp(
+        componentName: ComponentName,
+        fallback: Intent,
+        extra: String? = null
+    ) {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         intent.component = componentName
         extra?.let { intent.putExtra(":settings:show_fragment", it) }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            openFallback(componentName, fallback, ex)
+        } catch (ex: SecurityException) {
+            openFallback(componentName, fallback, ex)
+        }
+    }
+
+    /**
+     * Starts the standard screen that replaces an unavailable component. An exception from this
+     * second attempt is passed on to the caller.
+     */
+    private fun openFallback(componentName: ComponentName, fallback: Intent, cause: Exception) {
+        Log.w(
+            this::class.java.simpleName,
+            "Cannot open ${componentName.flattenToShortString()}: ${cause.message}"
+        )
+        fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(fallback)
     }
 
     /**
